Mobs from the from_the_caves namespace leave step blocks in odd places. A step is placed whenever the spot behind the mob is air and the block below is neither protected nor a stair. Nothing checks that the block below can actually hold a step, so steps appear floating over drops or perched on blocks with no solid top. Nothing limits how densely they pile up either, so a mob pacing in a small room slowly litters it with steps. Steps should only go onto solid ground, and only where no other step is already close by.

Today `onLivingTick` filters down to grounded server-side mobs of the from_the_caves namespace, rolls every `INTERVAL` ticks against `CHANCE`, and then looks at two blocks. The first is `behindPos`, one block opposite the mob's facing. The second is `belowPos`, directly under it. The only placement rule is one combined condition. `currentState` must be air, `belowState` must not be protected by `ProtectedBlocksProcedure`, and `belowState` must not be a `StairBlock`.

That condition never asks whether `belowState` can carry anything. Air is neither protected nor a stair, so air beneath passes. Take a mob standing on the edge of a cliff, facing inland. The block behind it is open air over the drop, and the block below that is also air. The roll succeeds, the condition is true, and a step is set hanging in mid-air. The same happens over fences, torches, flowers and other thin or non-solid blocks, and these are presumably not in the protected list.

The second gap is density. Each roll is independent of what the mob placed earlier. A mob walking back and forth along a corridor keeps succeeding about once every 400 ticks. It drops a new step next to an old one each time, until the floor is covered. Take a step already standing at (10,64,5) and a mob at (12,64,5) facing east. The position behind it is (11,64,5), directly beside that step, and today a second step goes in there. With the change, that roll is skipped.

For support, I want the real notion of a solid top, not a list of block types. The block state already answers this through its sturdy-face query, called with the world, `belowPos` and `Direction.UP`. It returns false for air, bottom slabs, fences and anything else without a full top face. That makes a separate air check for the block below unnecessary. It also keeps the rule aligned with how vanilla decides where things may rest. I considered reusing `ProtectedBlocksProcedure` for this, but that procedure probably expresses something different, namely blocks the mod must not build on. Mixing support into it would change its meaning for any other user.

For density, the simplest rule is to refuse to place a step if another block of the step type already exists near `behindPos`. The scan uses a new `SPACING` radius of 2 horizontally and one block up and down. That is a 5 by 3 by 5 box, 75 state reads. The scan runs only after the 5% roll and every 20 ticks, so the cost is negligible. A horizontal radius of 2 also keeps the scan within at most one chunk boundary of a mob that is itself ticking, so the reads should stay in loaded chunks. The vertical slack of one block catches steps on a neighbouring staircase level. It does not block steps on a genuinely different floor.

To compare blocks I fetch the step block once before the facing lookup. It then serves both the nearby scan and the default state used for placement, so `FromTheCavesModBlocks.STEP.get()` is now called exactly once per successful roll. The comparison uses `m_60734_()` with identity on the block, the same accessor the stair check already relies on.

I am also restructuring the combined `if` into early returns. Four conditions in one expression would be hard to read, and each rule deserves its own comment. The order stays cheap to expensive. The air check and protection/stair check run first, exactly as before. Then comes the sturdy-face query, and the neighbourhood scan comes last. `isProtected` is still only consulted when the target spot is air, as it is now. Placement still uses flag 3, and existing blocks are still never replaced. The class header comment describes the placement rules, so it has to be updated to mention support and spacing.

For edge cases, a step below another step is a concern. A step's own top face may or may not be sturdy, depending on its shape. Either way, the spot is rejected, at the latest by the nearby scan, because the lower step sits within the box. A bottom slab below now rejects placement, which is intended. Full blocks such as stone, dirt and planks still accept it. Standing on the exact scan border, a step at horizontal distance 3 does not prevent placement, but one at distance 2 does.

A test should place a mob-equivalent scenario with air below `behindPos` and assert no step appears. Then it should put stone below and assert a step appears. Then it should pre-place a step at distance 2 and at distance 3 and check refusal and acceptance respectively. A final case places a step one block lower and diagonal, and expects refusal.

@@ -2,8 +2,10 @@
  * Makes mobs of the from_the_caves namespace leave step blocks behind them now and then. On each
  * server-side living tick, a grounded mob of that namespace whose tick count is a multiple of
  * INTERVAL gets a roll against CHANCE. On success, a STEP block goes into the block behind the
- * mob. That happens only if the spot is air and the block below is neither protected by
- * ProtectedBlocksProcedure nor a StairBlock.
+ * mob. That happens only if the spot is air, the block below is neither protected by
+ * ProtectedBlocksProcedure nor a StairBlock, the block below offers a sturdy top face for the
+ * step to rest on, and no other STEP block already sits within SPACING blocks horizontally
+ * (and one block up or down) of the spot.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -31,6 +33,11 @@
      * on average, when the spot allows it.
      */
     private static final int INTERVAL = 20;
+    /**
+     * Horizontal radius around the target spot in which an existing step prevents a new one, so
+     * mobs pacing in a small area do not cover it with steps.
+     */
+    private static final int SPACING = 2;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -54,6 +61,8 @@
         // Goes on only when the roll is at most CHANCE, about one roll in twenty.
         if (world.f_46441_.m_188500_() > CHANCE) return;
 
+        Block stepBlock = FromTheCavesModBlocks.STEP.get();
+
         Direction facing = mob.m_6350_();
 
         // Place a step in the block behind the mob
@@ -65,10 +74,38 @@
         BlockState belowState = world.m_8055_(belowPos);
 
         // Placing only into air means existing blocks are never replaced.
-        if (currentState.m_60795_() && !ProtectedBlocksProcedure.isProtected(belowState) && !(belowState.m_60734_() instanceof StairBlock)) {
-            BlockState stepState = FromTheCavesModBlocks.STEP.get().m_49966_();
-            // Flag 3 both notifies neighbours and sends the change to clients.
-            world.m_7731_(behindPos, stepState, 3);
+        if (!currentState.m_60795_()) return;
+        if (ProtectedBlocksProcedure.isProtected(belowState) || belowState.m_60734_() instanceof StairBlock) return;
+        // A step needs a sturdy top face beneath it, otherwise it would hang in the air.
+        if (!hasSturdySupport(world, belowPos, belowState)) return;
+        // Keep steps spread out instead of letting one mob pile them up in a small area.
+        if (hasStepNearby(world, behindPos, stepBlock)) return;
+
+        BlockState stepState = stepBlock.m_49966_();
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        world.m_7731_(behindPos, stepState, 3);
+    }
+
+    /**
+     * Returns true when the block below has a full sturdy top face a step can rest on. Air and
+     * partial blocks such as bottom slabs or fences do not.
+     */
+    private static boolean hasSturdySupport(Level world, BlockPos belowPos, BlockState belowState) {
+        return belowState.m_60783_(world, belowPos, Direction.UP);
+    }
+
+    /**
+     * Returns true when a step block already exists within SPACING blocks horizontally and one
+     * block vertically of the given position.
+     */
+    private static boolean hasStepNearby(Level world, BlockPos center, Block stepBlock) {
+        for (int dx = -SPACING; dx <= SPACING; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -SPACING; dz <= SPACING; dz++) {
+                    if (world.m_8055_(center.m_7918_(dx, dy, dz)).m_60734_() == stepBlock) return true;
+                }
+            }
         }
+        return false;
     }
 }
